When the contact endpoint refuses a message, the app only learns "false". The reply's Result value is never read, even though the class already declares a name for it. So the screen can only show a generic failure and never the server's own explanation, such as a rejected email address. Callers should be able to receive the server's Result text together with the outcome. Existing callers that only want the true/false/null outcome must keep working unchanged, with the same threading and the same three states.

Today `sendEmail` posts Name, Email and Message as a multipart form on an `AsyncTask` and parses the reply as a `JSONObject`. It reduces the reply to a single `Boolean`: true or false from the `Success` node, or null when there is no reply or the JSON cannot be read. `TAG_RESULT` is declared next to `TAG_SUCESS` but nothing reads it. Whatever the server says about why it refused is thrown away, and `onPostExecute` hands the listener nothing but that `Boolean`.

The obvious fix, adding a second parameter to `OnContactSendedListener.onContactSended`, would break every existing implementation. The contact activity implements that interface as an anonymous class with the one-argument method. I can't rely on default interface methods on every Android toolchain this library may be built with, either. So I leave that interface exactly as it is. Next to it I add a second listener interface whose callback takes the `Boolean` plus a `String` message, and a `sendEmail` overload that accepts it. The existing three-argument `sendEmail` becomes a thin wrapper. It calls the new overload with an adapter that forwards only `isSuccess` to the old listener. That way there is one request path, not two copies of the background task.

I also considered changing the `AsyncTask` result type to a small pair object. That touches the generic signature, the return statements and the null semantics the header comment describes. Keeping `Boolean` as the result and storing the message in a private field of the anonymous `AsyncTask` is less invasive. `AsyncTask` documents that work done in `doInBackground` is visible in `onPostExecute`, so writing the field on the background thread and reading it on the main thread is safe.

What counts as the message? I read it only when `jsonObjRoot.isNull(TAG_RESULT)` is false. `isNull` is true both when the node is missing and when it is JSON null. That matters because `optString` would turn a JSON null into the literal text "null", which is not something to show a user. A non-null Result that is a string arrives as-is. A number or nested object arrives as its JSON text, which is acceptable for a diagnostic message. I read Result right after parsing the root and before `getBoolean`. A reply that carries a Result but a missing or unreadable Success then still delivers its text alongside the null outcome. When the whole body is not valid JSON, or `makeServiceCall` returns null, the field is never set and the message is null.

Some examples. For a reply of {"Success":false,"Result":"Invalid email"}, the old listener gets false today. With the new listener the callback receives false and "Invalid email". For {"Success":true}, the new callback gets true and null. For {"Result":"Server busy"} with no Success node, `getBoolean` throws, the catch returns null, and the new callback gets null and "Server busy". For {"Success":true,"Result":null} the message is null rather than "null". In every case the old-style listener still receives exactly the `Boolean` it receives today.

Nothing else changes. The form parts, the request method argument, the logging and the return values in `doInBackground` stay as they are. The callback still runs on the main thread from `onPostExecute`. The header comment describing the three states needs one more sentence saying the server's Result text can be delivered too. The field gets a short comment saying where it is set and read. The comment inside the try block explains why Result is read first.

One risk with overloading is ambiguity. A call passing a literal null listener would no longer compile, because both overloads match. Passing null would have crashed in `onPostExecute` anyway, and the existing caller passes an anonymous `OnContactSendedListener`, which resolves cleanly to the wrapper.

A test should stub the service reply and check both paths. The old listener should still see true, false and null for the matching replies. The new listener should see the Result text for a failure reply, null for a missing Result, null for a JSON-null Result, and the Result text next to a null outcome when Success is absent.

@@ -2,7 +2,8 @@
  * Posts a contact's name, email and message as a multipart form on a background AsyncTask and
  * reports the outcome to a listener on the main thread. The reply is read as JSON, and its Success
  * value becomes true or false. No reply, or JSON that cannot be read, becomes null, so the
- * listener must handle three states.
+ * listener must handle three states. Listeners that want it can also receive the text of the
+ * reply's Result value, or null when the reply carries none.
  */
 package com.dalrirex.libs.contact;
 
@@ -31,9 +32,22 @@
     private String TAG_ITEMS = "Items";
 
     public void sendEmail(final String urlRequestContact,final ObjectContactDefault objectContact,final OnContactSendedListener listener){
+        sendEmail(urlRequestContact, objectContact, new OnContactSendedWithMessageListener() {
+            @Override
+            public void onContactSended(Boolean isSuccess, String message) {
+                listener.onContactSended(isSuccess);
+            }
+        });
+    }
+
+    public void sendEmail(final String urlRequestContact,final ObjectContactDefault objectContact,final OnContactSendedWithMessageListener listener){
         // The inputs are captured from the final parameters rather than passed through execute,
         // which is called with no arguments.
         new AsyncTask<String, Void, Boolean>() {
+            // Text of the Result node, set in doInBackground and handed to the listener in
+            // onPostExecute; null when the reply has none.
+            private String resultMessage;
+
             @Override
             protected Boolean doInBackground(String... params) {
 
@@ -56,6 +70,11 @@
                 if (jsonStr != null) {
                     try {
                         JSONObject jsonObjRoot = new JSONObject(jsonStr);
+                        // Result is read before Success so its text still reaches the listener
+                        // when Success cannot be read. isNull also covers a missing node.
+                        if (!jsonObjRoot.isNull(TAG_RESULT)) {
+                            resultMessage = jsonObjRoot.optString(TAG_RESULT);
+                        }
                         // getBoolean throws JSONException when Success is missing or cannot be
                         // read as a boolean, which the catch below turns into a null result.
                         boolean isSuccess = jsonObjRoot.getBoolean(TAG_SUCESS);
@@ -80,7 +99,7 @@
             @Override
             protected void onPostExecute(Boolean isSuccess) {
                 // Runs on the main thread, so the listener may touch views directly.
-                listener.onContactSended(isSuccess);
+                listener.onContactSended(isSuccess, resultMessage);
 
             }
 
@@ -95,4 +114,12 @@
         void onContactSended(Boolean isSuccess);
     }
 
+    /**
+     * Receives the same outcome as OnContactSendedListener, plus the text of the reply's Result
+     * value, or null when the reply has no usable Result.
+     */
+    public interface OnContactSendedWithMessageListener{
+        void onContactSended(Boolean isSuccess, String message);
+    }
+
 }
